The no-temperature watchdog always waits a fixed 30 timeout units after the last reading before reporting onNoTemp and stopping the scan. Callers need to set a shorter or longer wait for different thermometers or screens. They should also be able to read back the current wait.

Today the delay is the field noTempTimeout, set once to OnBLEService.TIMEOUT_UNIT * 30L. Nothing ever writes to it again. handleTemp uses it every time it re-arms noTempRunnable through handler.postDelayed. If a screen wants to give up sooner or wait longer when readings stop, it has no way to do so. The only choice is to live with the hard-coded multiple.

I will add a public setter and a getter for the timeout and keep the current value as the default. Two other approaches suggest themselves. One is a constructor parameter, but that would break the existing new ThermometerTask(this) call in OnBLEService. The other is an extra argument on startScan, which would tie the setting to each scan and change a signature that callers already use. A setter leaves every existing caller compiling and behaving exactly as before. The value stays in milliseconds, because it goes straight into postDelayed.

A non-positive timeout makes no sense for a watchdog. Zero would report onNoTemp right after every reading. So the setter rejects values of zero or less with an IllegalArgumentException.

The new value takes effect the next time handleTemp re-arms the watchdog. A watchdog that is already pending keeps the delay it was posted with. I am not rescheduling it, for two reasons. Handler cannot portably tell whether the runnable is queued. And posting a fresh one while a device is bound but has sent no reading yet would arm the watchdog earlier than startScan intends. The setter will probably be called from a UI thread while readings arrive on the Bluetooth callback thread, so I mark the field volatile.

Take an example. With no call, a reading posts noTempRunnable after TIMEOUT_UNIT * 30 ms, the same as today. After setNoTempTimeout(10000), the next matching reading posts it 10000 ms later, and getNoTempTimeout() returns 10000. setNoTempTimeout(0) and setNoTempTimeout(-5) throw and leave the old value in place. Tests should cover these three cases and check that the default is unchanged.

@@ -37,7 +37,11 @@
     private OnScanTempListener scanTempListener;
     private OnThermInfoListener thermInfoListener;
     private double tempCompensation = 0;
-    private long noTempTimeout = OnBLEService.TIMEOUT_UNIT * 30L;
+    /**
+     * Milliseconds the watchdog waits after a matching reading. Defaults to 30 timeout units and
+     * can be changed with setNoTempTimeout.
+     */
+    private volatile long noTempTimeout = OnBLEService.TIMEOUT_UNIT * 30L;
     /**
      * Watchdog that runs once noTempTimeout passes without a matching reading.
      */
@@ -107,6 +111,21 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the task waits after a matching reading before reporting onNoTemp.
+     * The new value applies from the next reading; a watchdog that is already pending keeps its delay.
+     */
+    public void setNoTempTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        noTempTimeout = timeoutMillis;
+    }
+
+    public long getNoTempTimeout() {
+        return noTempTimeout;
+    }
+
     public void startThermInfo(OnThermInfoListener listener) {
         thermInfoListener = listener;
         // One-shot task, run 500 ms later on the timer thread.
